The find-device screen stops BLE mesh discovery as soon as the first batch of devices arrives. Any device the scanner reports a moment later never appears in the list, so a user with several alarms nearby often sees only some of them and has to leave and reopen the screen. When nothing is found at all, discovery runs silently until the screen is closed and the user gets no hint. Discovery should keep collecting devices for a bounded time, show every matching device without duplicates, and tell the user when the search ends with nothing bindable found.

Today the discovery listener calls `LocalDeviceMgr.getInstance().stopDiscovery()` on the first non-empty batch and then rebuilds `data1` from scratch out of that batch alone. The comment right there admits the consequence: devices reported later are not listed, and empty batches keep discovery running. BLE mesh scanning usually reports devices over several callbacks as advertisements come in, not all at once, so stopping at the first hit throws away most of a room full of devices.

The other half of the gap shows up when nothing is found. Discovery is started only after a successful `/app/getAllDevice` reply, and when no non-empty batch arrives the only call that stops it is in `onDestroy`, whose comment says discovery still runs when nothing was found. The wait view is already hidden by then, so the screen shows an empty list with a scanner running in the background and no end in sight.

What I want is for discovery to keep going, merge each batch into what was already found, and end on a fixed timeout. When the timeout fires and nothing bindable was found, a toast says so. I pick thirty seconds as the window, held in a constant so it is easy to tune.

Merging needs care because `data1` has two readers besides the adapter. The item click indexes `data1.get(position)` on the assumption that `data1` is the list last handed to `adapter1`, and both the grid tap and the QR path filter group members with `data1.contains`. So `data1` must stay the very list the adapter holds. I also do not want to mutate the list in place and pass the same instance back to `setNewData`. Some versions of the adapter library skip the refresh when handed the list they already hold. So for each batch I copy the current `data1` into a new list, add the new matches to the copy, then assign it to `data1` and hand it to `adapter1.setNewData`. This keeps the old "new list on each batch" shape the adapter already sees, just seeded with earlier results.

Duplicates matter now that batches accumulate. The same device will very likely be reported again in a later batch. Without a check, the matching record from `data0` would be listed twice, and both rows would bind the same number. The match still finds the first record in `data0` whose `getTheDeviceNumber()` equals the found name or id. I add it only if the new list does not already contain it. The `setAliId(it.id)` call stays unconditional, so the stored id always follows the latest report. Because the records come out of `data0` itself, `contains` always finds a record that is already listed, since `equals` holds for the same object whatever equality `DeviceModel` defines. One small side effect: within a single batch, two found entries that resolve to the same record used to produce two rows. Now they produce one, which is the better behaviour anyway.

Take two batches, the first reporting a device named SD001 and the second SD002, both present in `data0`. Under the present lines, the first batch stops discovery and `data1` becomes [SD001]. The second batch never arrives, and the list shows one row. Under the new lines, the first batch gives [SD001] and the second gives [SD001, SD002]. A third batch that reports SD001 again leaves the list at [SD001, SD002] and only refreshes that record's aliId. With no matches at all, the present code shows an empty list forever. The new code stops discovery after thirty seconds and shows "未发现可绑定的设备".

For the timeout I use a `Handler` on the main looper with a `Runnable` held in a field. The runnable stops discovery and, if `data1` is still empty, shows the toast. I post it right after `startDiscovery`, inside the same success branch, so the timer exists only when discovery actually started. Before posting I remove any pending copy, so the timer always counts from the latest start. This needs `android.os.Handler` and `android.os.Looper` imports, both standard platform classes.

I considered a single flag that stops discovery once some count of devices is found. There is no way to know how many devices to expect, so a time bound is the only stopping rule that fits. I also considered leaving discovery open-ended and relying on `onDestroy`. That keeps the radio busy for as long as the screen is open and still gives the user no answer when nothing is near.

The lifecycle needs one more touch. `onDestroy` already calls `stopDiscovery`; it must also drop the pending timeout. Otherwise the runnable could fire after the screen is gone and show a toast about a screen the user has left. The `/app/getAllDevice` reply can also arrive after the user has backed out, which would post a fresh timeout after `onDestroy` has run. So the runnable also checks `isFinishing()` before it shows the toast. Calling `stopDiscovery` again on an already stopped discovery is what `onDestroy` does today in the found case, so repeating it from the runnable is safe.

Threading stays as it is. The listener already calls `adapter1.setNewData` directly, so the program evidently receives discovery callbacks on the main thread. The timeout runs on the main looper too, so `data1` is read and replaced from one thread only.

Several comments become false and must be mended. The field comment on `data1` says it is rebuilt on each discovery batch; it now accumulates across batches until the timeout. The comment inside the listener says discovery stops at the first non-empty batch. The matching comment should mention that a record already listed is not listed again. The `onDestroy` comment says discovery still runs when nothing was found; now it may run until the timeout, and the pending timeout is dropped there.

Callers are unaffected. The permission dispatcher still calls `scanCode()` and `getWifi(deviceNumber, id)` with the same signatures. The view binding still calls `back()` and `scan()`, and another screen starts this activity with a plain intent. The server requests, their parameters, the grid grouping and the provisioning flow stay as they are.

A test should drive the discovery listener with two batches that name different numbers and check that the adapter ends with both records in order. It should send a repeated batch and check that the row count does not change while aliId takes the newest id. It should advance time past thirty seconds with no matches and check that discovery was stopped and the toast shown. It should also check that finishing the screen before the timeout removes the callback, so no toast appears later.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,10 +94,30 @@
      */
     List<DeviceModel> data0 = new ArrayList<>();
     /**
-     * Records matched by discovery, rebuilt as a new list on each discovery batch; the item click
-     * and both group filters read it, so until discovery finds something they see it empty.
+     * Records matched by discovery; each batch builds a new list that keeps the earlier matches and
+     * adds new ones, until the discovery timeout. The item click and both group filters read it,
+     * so until discovery finds something they see it empty.
      */
     List<DeviceModel> data1 = new ArrayList<>();
+
+    /**
+     * How long discovery keeps collecting batches before it is stopped.
+     */
+    static final long DISCOVERY_TIMEOUT_MS = 30 * 1000L;
+    Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends discovery once the window has passed, and tells the user when nothing bindable turned
+     * up.
+     */
+    Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocalDeviceMgr.getInstance().stopDiscovery();
+            if (!isFinishing() && data1.isEmpty()) {
+                GlobalFunc.showToast("未发现可绑定的设备");
+            }
+        }
+    };
     /**
      * One HomeDeviceModel per distinct description, only ever appended to; its order follows
      * HashMap iteration, not the server's order.
@@ -294,11 +316,10 @@
                             @Override
                             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
                                 if (list != null && list.size() > 0) {
-                                    // Discovery stops at the first non-empty batch, so devices
-                                    // reported later are not listed; empty batches keep it
-                                    // running.
-                                    LocalDeviceMgr.getInstance().stopDiscovery();
-                                    data1 = new ArrayList<>();
+                                    // Discovery keeps running until the timeout or until the
+                                    // screen closes, so each batch is merged into what earlier
+                                    // batches found; a fresh list goes to the adapter each time.
+                                    List<DeviceModel> found = new ArrayList<>(data1);
                                     for (DeviceInfo it : list) {
                                         // A found device is identified by its name, falling back
                                         // to its id when the name is null or empty.
@@ -314,16 +335,26 @@
                                             for (DeviceModel mm : data0) {
                                                 if (mm.getTheDeviceNumber().equals(number)) {
                                                     mm.setAliId(it.id);
-                                                    data1.add(mm);
+                                                    // A record already listed from an earlier
+                                                    // report is not listed again; only its aliId
+                                                    // follows the latest report.
+                                                    if (!found.contains(mm)) {
+                                                        found.add(mm);
+                                                    }
                                                     break;
                                                 }
                                             }
                                         }
                                     }
+                                    data1 = found;
                                     adapter1.setNewData(data1);
                                 }
                             }
                         });
+                        // Discovery is bounded: after the timeout it stops, and an empty result
+                        // is reported to the user.
+                        discoveryHandler.removeCallbacks(discoveryTimeout);
+                        discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
                     } else {
                         GlobalFunc.showToast(model.getData().getMsg());
                     }
@@ -460,7 +491,9 @@
 
     @Override
     protected void onDestroy() {
-        // Discovery still runs when nothing was found, and it holds this screen's listener.
+        // Discovery may still run until its timeout, and it holds this screen's listener; the
+        // pending timeout is dropped so it cannot fire after the screen is gone.
+        discoveryHandler.removeCallbacks(discoveryTimeout);
         LocalDeviceMgr.getInstance().stopDiscovery();
         super.onDestroy();
     }
